Callers of the text encoder can only get the finished codeword string, which is already filled up to the capacity of the symbol. Nothing tells them how much of that symbol the message really uses, so a program that wants to show remaining room, or warn that a label is nearly full, has no figure to work from.

Please offer a public way to ask, for the same message, shape hint and size limits, how many codewords the symbol has left over for fill. The encoded output must stay exactly as it is today.

The only public result of an encoding run is the string that encode returns, and by then the last loop has appended padCharacter values. The length of that string therefore describes the symbol rather than the message. The number that matters does exist for a moment: endSize holds the codeword count before any padding and minSize holds the data capacity. Both are locals, and both are gone when the method returns.

A caller cannot recover the figure from the string. According to the comment at the top, the fill starts with a fixed codeword and continues with position-derived values, and those are plain chars in the same string as the data. Scanning backwards for where the fill begins would mean repeating the padding rule outside this class, and it could still be fooled by data that happens to look like fill. The class that knows the boundary should report it.

Take a run that ends with five codewords in a symbol of capacity eight. Today endSize is 5 and minSize is 8, encode returns eight chars, and nothing says that three of them are fill. With the new method, countFreeCodewords returns 8 - 5 = 3 for the same arguments, while encode still returns the same eight chars. A caller who wants the used amount subtracts 3 from the string length and gets 5.

The one point of definition is codeword 254. The comment beside the capacity check says it is written when encoding ends in mode 1, 2 or 3 and room is left. I treat it as part of the free space, because it appears only when there is space to fill. If the run above ends in mode 1, encode writes 254 and then fill, and the answer is still 3. Counting it as message content would make the answer 2 for a message whose own encoding takes the same five codewords. The Javadoc has to say this, since either reading is defensible.

The real risk is drift between the two public methods. If the count were built from its own copy of the setup and the main loop, a later change to one could leave the other reporting a figure that does not match the string. So I split the existing body into steps that both methods call: createContext applies the shape and size limits, runEncoders runs the mode loop, and symbolCapacity refreshes the symbol info and reads its capacity. The setup step matters here as well, because it can advance context.pos by 7 before the loop starts, and the count has to begin from the same position.

runEncoders returns the mode that was active last, because encode still needs it to decide about codeword 254. The counting method has no use for that value and ignores it. The array of encoders and the starting index move into runEncoders, next to the loop that uses them, so each call still gets fresh encoder instances and still starts in AsciiEncoder at index 0.

I considered returning the unpadded codewords instead. That would hand out a string that looks like a finished result but does not fill its symbol, and a caller could easily pass it on by mistake. It also would not give the capacity, so the caller would still need a second value. A result object carrying the string, the count and the capacity is the other obvious route, but it is a new type for one integer, and encode would have to keep returning its String anyway.

I also considered estimating the figure from per-character costs, without running the encoders. An estimate is the wrong tool when the question is whether a label is full, because it could differ from what encode really produces by a codeword or more. Running the real encoders costs one additional encoding pass for a caller who wants both the string and the count. I accept that, as the work is confined to a single message.

Order needs care in symbolCapacity. The present code reads the codeword count first, then calls updateSymbolInfo, then reads getDataCapacity, and the existing comment stresses that capacity comes from the symbol info held at that point. Both methods keep that order: endSize is taken before symbolCapacity is called. In countFreeCodewords I store it in a local for that reason, instead of folding both calls into one subtraction whose order a reader would have to work out.

When the message exactly fills its symbol, endSize equals the capacity and the answer is 0. When the message fits no symbol within the limits, updateSymbolInfo or one of the encoders probably throws, and the new method lets that through just as encode does. I do not turn it into a special return value, because a caller would otherwise need two ways of recognising the same failure. A raised minimum size probably makes the answer larger, which is correct, since the fill really is larger then.

The number is not a promise about how many more characters fit. Further text can change which modes are chosen, and one codeword does not always stand for one character. A user interface can show the figure as remaining room, but whether a longer message fits is only settled by encoding that message. I put this in the Javadoc, because it is the most likely misuse.

A test should pin the relation between the two methods more than any single number: for a message that leaves room, encode's length minus countFreeCodewords should equal the codewords in front of the fill. Useful cases are a message that ends in mode 0, one that ends in mode 1 so that 254 sits first in the free part, and one that fills its symbol and yields 0. Strings returned by encode for a handful of inputs should also be compared with their present values, since its body is being divided up and its output must not move.

@@ -4,7 +4,8 @@
  * chooseMode estimates which mode is cheapest from a position: it adds a fractional codeword cost
  * per mode for each character ahead and stops at the first mode that pulls clearly ahead. Once the
  * input is used up, the codewords are padded to the data capacity of the symbol info the context
- * holds, first with a fixed codeword and then with position-derived values.
+ * holds, first with a fixed codeword and then with position-derived values. countFreeCodewords runs
+ * the same steps up to that point and reports how much of the capacity is left for the fill.
  */
 package app.encoding;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Encodes a message into codewords, switching between six encoding modes.
+ * Encodes a message into codewords, switching between six encoding modes, and reports how much room
+ * a message leaves in its symbol.
  */
 public final class TextEncoder {
 
@@ -39,15 +41,10 @@
         return startPos1 - startPos;
     }
 
-    public static String encode(String src, ShapeHint SYMBOL_SHAPE_HINT, SymbolSize MIN_SIZE, SymbolSize MAX_SIZE) {
-        /* Initialize map */
-        ModeEncoder[] encoders = {
-                new AsciiEncoder(), new C40Encoder(), new ExtendedCharEncoder(),
-                new X12Encoder(), new EdifactEncoder(), new Base256Encoder()
-        };
-        // Index into encoders; encoding always starts in AsciiEncoder at index 0.
-        int encodingMode = 0;
-
+    /**
+     * Creates the context for one message, with the shape hint and size limits applied.
+     */
+    private static EncoderContext createContext(String src, ShapeHint SYMBOL_SHAPE_HINT, SymbolSize MIN_SIZE, SymbolSize MAX_SIZE) {
         /* Initialize algorithm */
         EncoderContext context = new EncoderContext(src);
         context.setSymbolShape(SYMBOL_SHAPE_HINT);
@@ -62,6 +59,21 @@
             context.pos += 7;
         }
 
+        return context;
+    }
+
+    /**
+     * Runs the mode encoders until the input is used up and returns the mode that is active last.
+     */
+    private static int runEncoders(EncoderContext context) {
+        /* Initialize map */
+        ModeEncoder[] encoders = {
+                new AsciiEncoder(), new C40Encoder(), new ExtendedCharEncoder(),
+                new X12Encoder(), new EdifactEncoder(), new Base256Encoder()
+        };
+        // Index into encoders; encoding always starts in AsciiEncoder at index 0.
+        int encodingMode = 0;
+
         /* Main algorithm */
         while (context.hasMoreCharacters()) {
             // Each pass lets the current encoder consume input. A non-negative getNewEncoding is a
@@ -73,13 +85,25 @@
                 context.resetEncoderSignal();
             }
         }
-        // Codeword count before any padding, compared with the capacity below.
-        int endSize = context.getCodewordCount();
-
+        return encodingMode;
+    }
+
+    /**
+     * Updates the symbol info for the codewords written so far and returns its data capacity.
+     */
+    private static int symbolCapacity(EncoderContext context) {
         context.updateSymbolInfo();
         // Capacity is read after updateSymbolInfo, from the symbol info the context holds at that
         // point.
-        int minSize = context.getSymbolInfo().getDataCapacity();
+        return context.getSymbolInfo().getDataCapacity();
+    }
+
+    public static String encode(String src, ShapeHint SYMBOL_SHAPE_HINT, SymbolSize MIN_SIZE, SymbolSize MAX_SIZE) {
+        EncoderContext context = createContext(src, SYMBOL_SHAPE_HINT, MIN_SIZE, MAX_SIZE);
+        int encodingMode = runEncoders(context);
+        // Codeword count before any padding, compared with the capacity below.
+        int endSize = context.getCodewordCount();
+        int minSize = symbolCapacity(context);
 
         // When encoding ends in mode 1, 2 or 3 (C40Encoder, ExtendedCharEncoder, X12Encoder) and
         // room is left, codeword 254 is written.
@@ -101,6 +125,22 @@
         }
 
         return context.getCodewords().toString();
+    }
+
+    /**
+     * Counts the codewords that {@link #encode} would only use as fill for the same arguments.
+     * Codeword 254, written when encoding ends in mode 1, 2 or 3 with room left, counts as fill.
+     * The result is not the number of characters that can still be added, because a longer message
+     * may be encoded in other modes.
+     *
+     * @return unused data codewords in the symbol, 0 if the message fills it exactly
+     */
+    public static int countFreeCodewords(String src, ShapeHint SYMBOL_SHAPE_HINT, SymbolSize MIN_SIZE, SymbolSize MAX_SIZE) {
+        EncoderContext context = createContext(src, SYMBOL_SHAPE_HINT, MIN_SIZE, MAX_SIZE);
+        runEncoders(context);
+        // Taken before the symbol info is updated, in the same order as in encode.
+        int endSize = context.getCodewordCount();
+        return symbolCapacity(context) - endSize;
     }
 
     /**
